The ringtone browser lets me tap into a subfolder of the ringtones folder, but there is no way back out. The list has no "up" entry, and the Back key only shows a hint. Worse, every time the screen resumes, and after every delete, the list jumps back to the ringtones folder, so I lose my place. I want two things: a "Back to .." entry at the top of any subfolder, and Back stepping up one level while I am inside one. Refreshes should keep showing the folder I am in. At the ringtones folder itself, things should behave as today.

Today the browser is a one-way street. `getFileDir` fills the parallel `items` and `paths` lists with the directories and `.mp3` files of whatever path it is given. The item click listener calls it again with a directory's path when a directory is tapped. Nothing in that flow ever puts the parent folder into the list. The comment on the listener even says there is no separate entry for going up. `onKeyDown` swallows Back and shows a toast, so the hardware key doesn't help either. Once someone taps into a subfolder, the only ways out are to leave the tab and come back, or to delete a file. Both work only by accident, because `onResume` and the delete confirmation hard-code `sdcard_path + "/ringtones"` as the folder to relist.

That accident is the second half of the problem. The activity keeps no record of which folder it is showing. Any refresh snaps back to the top. Suppose I delete a song inside a subfolder: the list jumps to the ringtones folder, and I have to navigate back down to see that the file is gone.

The adapter already carries what I need for the visible part. `getView` gives entries named exactly "b1" and "b2" the labels "Back to /" and "Back to ..". It also picks the icon from whether the entry's path is a directory. So the cleanest way to offer "up" is to put an item named "b2" at index 0, with the parent directory as its path. It then renders as "Back to .." with the folder icon. Tapping it goes through the existing directory branch of the click listener, which calls `getFileDir` on the parent. I don't need a new row type, a new view or a special case in the listener. I won't use "b1". "Back to /" would lead to the filesystem root, which is outside anything this screen is meant to show.

To know when to offer that entry, and where to refresh to, I need two fields: the starting folder and the folder currently listed. I'll add `ringtonesPath`, built from `sdcard_path + "/ringtones"`. `sdcard_path` is declared just above it, so field initialization order is fine. I'll also add `currentPath`, which starts at `ringtonesPath`. `getFileDir` sets `currentPath` to its argument on every call. Tapping into a folder, tapping "Back to ..", pressing Back and any refresh therefore all keep it correct, and no other code has to remember to update it. `onCreate` currently lists `sdcard + "/ringtones"`. Concatenating the `File` uses its path, so that is the same string as `ringtonesPath`, and I'll use the field there so the start folder has one definition.

The "am I at the top" test goes into a small `isAtRingtonesRoot` helper, because both `getFileDir` and `onKeyDown` need it. It compares the two paths after passing each through `new File(...).getPath()`. That way a stray trailing separator doesn't make the ringtones folder look like a subfolder. Paths that come from taps are produced by `File.getPath()` on children of the listed folder, so in practice they already have that normalized form.

I considered handling "up" inside the click listener, by checking for the "b2" name and computing the parent there. Storing the parent path directly in `paths` is simpler. It also keeps `getCount`'s assumption intact: `items` and `paths` stay the same length because both get one element at the same moment. The adapter's comment says as much, so I'm careful to add to both lists together.

For Back, `onKeyDown` keeps consuming the key in every case, so the activity still never closes from here. That part is deliberate in the current code and I'm not touching it. The difference is that inside a subfolder it now lists the parent and returns true without the toast. At the ringtones folder it shows the same hint text as before. I also check that `getParentFile()` is not null, both there and in `getFileDir`. That can't really happen below the ringtones folder, but it costs nothing and avoids a null path being added to `paths`.

`onResume` and the delete confirmation switch from the hard-coded folder to `currentPath`. Returning to the tab, or deleting a song, now shows the folder I was in. The first `onResume` after `onCreate` still repeats the listing of the ringtones folder, exactly as now, because `currentPath` was just set to it. Both places go on creating a fresh `MyAdapter` afterwards, unchanged.

For an example, take external storage at "/sdcard". It has "/sdcard/ringtones/pop" containing "a.mp3". Today, tapping "pop" gives items ["a.mp3"] and paths ["/sdcard/ringtones/pop/a.mp3"]. Pressing Back shows the toast, and switching tabs and returning lists "/sdcard/ringtones" again. With the new lines the same tap gives items ["b2", "a.mp3"] and paths ["/sdcard/ringtones", "/sdcard/ringtones/pop/a.mp3"]. The first row reads "Back to ..", and both that row and Back return to "/sdcard/ringtones". At that folder no "b2" row is added, so its listing is identical to today's.

There are a few edge cases. If the folder being browsed disappears while the user is away, `listFiles` returns null and the list holds only the "Back to .." row, which is the one useful thing to show. A real directory that happens to be named "b2" was already labelled "Back to .." by `getView`. That stays as it is, and it now simply looks like a second up entry. Deep nesting works one level per tap, because each up entry points only at its immediate parent. The up entry always sits at position 0, so the positions of the real entries shift by one inside subfolders. The listener reads `paths.get(position)`, so it stays consistent.

Several comments become false and need mending: the listener comment about there being no up entry, the `getFileDir` description of what an unreadable folder leaves in the lists, the `onResume` comment, and the `onKeyDown` description. I'll rewrite each to say what now happens.

A test should pin down a few things. Opening a subfolder yields "b2" at index 0 with the parent's path. The ringtones folder yields no such entry. Tapping that entry, or sending Back, lists the parent. `onResume` after navigating keeps the same `items`. A Back press at the ringtones folder still returns true and leaves the activity open.

@@ -67,6 +67,10 @@
 	// for list files from sdcard dir.
 	private File sdcard = Environment.getExternalStorageDirectory();
 	private String sdcard_path = sdcard.getPath();
+	// The folder the browser starts in; the list never offers a way above it.
+	private String ringtonesPath = sdcard_path + "/ringtones";
+	// The folder currently listed; getFileDir updates it, so refreshes stay in the same place.
+	private String currentPath = ringtonesPath;
 	private Context context = this;
 	/**
 	 * Parallel lists, where index i holds a display name and its full path; getFileDir replaces
@@ -101,7 +105,7 @@
 		
 		// The adapter must exist before getFileDir, which calls notifyDataSetChanged on it.
 		adapter = new MyAdapter(context);
-		getFileDir(sdcard + "/ringtones");
+		getFileDir(ringtonesPath);
 
 		listInfo = new musicInfomation();
 		resolver = getContentResolver();
@@ -124,12 +128,22 @@
 
 	/**
 	 * Keeps directories and files whose names end in ".mp3" (case-sensitive), in listFiles order;
-	 * a missing or unreadable folder makes listFiles return null, which leaves both lists empty.
-	 * Each call also rebinds the click listener and adapter.
+	 * below the ringtones folder a "b2" entry pointing at the parent folder comes first. A missing
+	 * or unreadable folder makes listFiles return null, which leaves only that entry, or nothing
+	 * at the ringtones folder. Each call also records the folder in currentPath and rebinds the
+	 * click listener and adapter.
 	 */
 	private void getFileDir(String filePath) {
 		items = new ArrayList<String>();
 		paths = new ArrayList<String>();
+		currentPath = filePath;
+		// Both lists get the entry together, so they keep the same length; getView labels it
+		// "Back to ..".
+		File parent = new File(filePath).getParentFile();
+		if (!isAtRingtonesRoot() && parent != null) {
+			items.add("b2");
+			paths.add(parent.getPath());
+		}
 		File f = new File(filePath);
 		File[] files = f.listFiles();
 		if (files != null) {
@@ -156,7 +170,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A directory tap drills into that directory; there is no separate entry for going up.
+			// A directory tap lists that directory; the "b2" entry at the top of a subfolder holds
+			// the parent's path, so tapping it goes up one level.
 			File file = new File(paths.get(position));
 			if (file.isDirectory()) {
 				getFileDir(paths.get(position));
@@ -358,7 +373,7 @@
 							}
 
 							// refresh list item on sdcard 
-							getFileDir(sdcard_path + "/ringtones");
+							getFileDir(currentPath);
 							MyAdapter adapter = new MyAdapter(AddDownloadToList.this);
 							listView.setAdapter(adapter);
 						
@@ -574,19 +589,33 @@
 	// refresh the list each time the activity resumes
 	protected void onResume() {
 		super.onResume();
-		// The list is rebuilt on every resume, so files added while away appear; this also repeats
-		// the listing done in onCreate.
-		getFileDir(sdcard_path + "/ringtones");
+		// The list is rebuilt on every resume, so files added while away appear; the folder being
+		// browsed is kept, and the first resume repeats the listing done in onCreate.
+		getFileDir(currentPath);
 		MyAdapter adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
 	}
 
 
+	/**
+	 * True while the list shows the ringtones folder itself rather than one of its subfolders.
+	 */
+	private boolean isAtRingtonesRoot() {
+		return new File(currentPath).getPath().equals(
+				new File(ringtonesPath).getPath());
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (true), so the activity stays open; all other keys get the default
-        // handling.
+        // Back is always consumed (true), so the activity stays open: inside a subfolder it lists
+        // the parent folder, at the ringtones folder it shows a hint. All other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	File parent = new File(currentPath).getParentFile();
+        	if (!isAtRingtonesRoot() && parent != null) {
+        		getFileDir(parent.getPath());
+        		return true;
+        	}
         	Toast.makeText(this,
     				"Please switch to about tab and then click the exit button to exit app!",
     				Toast.LENGTH_LONG).show();
